A wildcard pattern always distinguishes upper and lower case. A pattern such as `*.txt` does not accept `REPORT.TXT`, and a plain name such as `userfile` does not accept `UserFile`. Anyone matching names whose case is not fixed has to list each spelling or fold both sides before matching.

Let the code that builds a `WildcardPattern` ask for letter case to be ignored, through an additional boolean constructor argument. It should work the same with or without wildcards, and for letters outside ASCII too. Patterns built the way they are today must keep distinguishing case.

Case sensitivity here is not a decision anyone can make; it falls out of how the pattern is built. The only constructor takes the pattern text, and parsing ends in `Pattern.compile(sb.toString())` with no flags, or leaves `_pattern` null so that matching falls back to string equality. Both routes compare letters exactly, and nothing lets a caller say otherwise.

Two inputs show it. The pattern `*.txt` becomes the expression `.*\.txt`, because `*` turns into `.*` and the dot is escaped. Against `REPORT.TXT` that gives false, since lower-case `txt` is not `TXT`. The pattern `userfile` has no wildcard or metacharacter, so nothing is compiled, and plain equality against `UserFile` gives false as well. With case ignored, both should give true.

The pattern syntax offers no way round this. The usual inline regex switch cannot be written in the pattern, because parentheses are escaped as metacharacters and `?` means any one character: `(?i)abc` looks for literal parentheses. A caller could lower-case the pattern and each candidate, but I know that the text of a pattern is also used when targets are written out, so folding the input would change what is shown there. It would also leave every caller to choose its own folding rule. I want the choice to belong to the matcher and the stored pattern text to stay as it was given.

So I add a second constructor with a boolean, `ignoreCase`, and have the existing one call it with `false`. A marker inside the pattern text would be the other candidate, but it would take some string that is a valid pattern today and give it a new meaning. A separate argument leaves the syntax alone. The null check sits in the body that both constructors now share, so a null pattern still ends in the same `NullPointerException` whichever one is called.

The setting goes into a field, `_ignoreCase`, and it has to be assigned before `parse` runs, because parsing is where the expression is compiled. If the assignment came after the call, the field would still hold its default of false at that moment, and the option would silently do nothing. The order is easy to break later, so I leave a short comment beside it.

The case without wildcards needs a decision. I could leave `_pattern` null and have matching use `equalsIgnoreCase`, but then a plain name and a wildcard pattern would depend on two separate implementations of case folding. Those mostly agree, yet nothing guarantees it for every character. Instead I compile whenever case is ignored, even if the text needed no regex treatment. `userfile` then compiles to the expression `userfile` with the case flags, and it accepts `UserFile` by the same rule that lets `*.txt` accept `REPORT.TXT`. The price is one small compiled expression for a name that would otherwise need none, which I accept.

`Pattern.CASE_INSENSITIVE` on its own covers only US-ASCII letters. The comments here are in Japanese, so full-width Latin letters in names are probably not far-fetched, and a pattern `ａ*` should accept `Ａbc` when case is ignored. I therefore combine it with `Pattern.UNICODE_CASE`. This folds case and nothing else: full-width `Ａ` and ordinary `A` remain different characters. The folding also does not follow the default locale of the machine, which a `toLowerCase()` call without an explicit locale would.

For patterns built as before, the flag value is 0, and `Pattern.compile` with 0 is the same as compiling without flags. The condition for compiling also reduces to the present one when `_ignoreCase` is false, so plain names keep using equality. Callers that pass a single string, as the one that builds a pattern from a name and matches it against field names does, get the results they get today. The malformed-escape check comes before compilation and does not look at the setting, so a pattern ending in a lone backslash is rejected either way.

Two descriptions stop being complete. The parsing rules say that a pattern without wildcards or metacharacters does not use a regex, which now holds only when case matters, and the summary at the top of the file does not know about the choice. I amend both, so that nobody later restores the shortcut for plain names believing it was overlooked.

Tests should pin down four things. With `true`, `*.txt` accepts `REPORT.TXT`, `userfile` accepts `UserFile`, and `ａ*` accepts `Ａbc`. With `true`, `a.b` accepts `A.B` but still rejects `AxB`, which shows that escaping survives. With `false`, and with the one-argument constructor, the differently cased names are all rejected. Finally, null and `abc\` raise the same exceptions through either constructor.

@@ -3,7 +3,8 @@
  * comparison when no conversion is needed. The constructor stores the pattern and calls parse.
  * parse escapes regex metacharacters, expands the wildcards and handles backslash escapes, and it
  * throws IllegalArgumentException for a malformed escape. matches then runs either a whole-string
- * regex match or a comparison with the original string.
+ * regex match or a comparison with the original string. Letter case counts unless the two-argument
+ * constructor is told to ignore it; a pattern that ignores case is always matched as a regex.
  */
 package com.prirelia.was.impl.filter;
 
@@ -32,11 +33,34 @@
     private Pattern _pattern;
 
     /**
+     * 大文字と小文字を区別せずにマッチングするかどうか.
+     */
+    private boolean _ignoreCase;
+
+    /**
      * コンストラクタ.
      *
      * @param    pattern    マッチング用パターンに変換するパターン
      */
     public WildcardPattern(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * <pre>
+     * ignoreCase に true を指定した場合の例
+     *    "*.txt"    は "REPORT.TXT" にマッチする
+     *    "userfile" は "UserFile" にマッチする
+     * 全角英字など ASCII 以外の文字についても大文字と小文字を区別しない.
+     * ただし全角と半角は区別する.
+     * </pre>
+     *
+     * @param    pattern       マッチング用パターンに変換するパターン
+     * @param    ignoreCase    true 大文字と小文字を区別しない場合, false 区別する場合
+     */
+    public WildcardPattern(String pattern, boolean ignoreCase) {
         if (pattern == null) {
             Message msg = Message.get("00002");
             String text = msg.text("pattern");
@@ -45,6 +69,8 @@
             throw new NullPointerException(text);
         }
         _original = pattern;
+        // parse reads this setting when it compiles the expression, so it must be set first.
+        _ignoreCase = ignoreCase;
         parse(pattern);
     }
 
@@ -95,6 +121,8 @@
      *    ?:  任意の1文字を表す "." に変換する
      *    正規表現のメタキャラクタ [^$.|+()[]{}] は \c と変換する.
      *    ワイルドカードもメタキャラクタも含まない場合は正規表現を使わない.
+     *    ただし大文字と小文字を区別しない場合は, ワイルドカードの有無で
+     *    結果に差が出ないように, 常に正規表現を使う.
      * </pre>
      *
      * @param    orig    変換対象文字列
@@ -174,10 +202,17 @@
             Log.TRACE.error(msg.id(), text);
             throw new IllegalArgumentException(text);
         }
-        if (usePattern) {
+        if (usePattern || _ignoreCase) {
             // Compiled only when needed; otherwise the field stays null and matches falls back to
-            // string equality.
-            _pattern = Pattern.compile(sb.toString());
+            // string equality. Ignoring case always needs it, so that a plain name such as "abc"
+            // and a wildcard pattern such as "abc*" treat letters by the same rule.
+            int flags = 0;
+            if (_ignoreCase) {
+                // CASE_INSENSITIVE alone covers only US-ASCII letters; UNICODE_CASE extends it to
+                // the others, such as full-width letters.
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            _pattern = Pattern.compile(sb.toString(), flags);
         }
 
         Log.exiting(CLASSNAME, METHODNAME);
